Reading index details works for only one index at a time, and the caller must already know the index name and whether it is unique. Nothing in this class answers the more useful question: which indexes does a table have? I want one call that takes the database and a table name and returns all indexes created with CREATE INDEX, in a stable order. Indexes that SQLite makes for UNIQUE or PRIMARY KEY constraints should be left out. If the information cannot be read in full, the caller should get null, never a shortened list. Existing calls must behave as before.

The present entry point for indexes is readIndexInfo, which takes a database, an index name and a unique flag. It puts the name into a PRAGMA index_xinfo statement and returns an IndexInfo, or null when one of the four columns it looks up is absent. Both the name and the flag have to come from somewhere, and SQLite already offers them through PRAGMA index_list. As things stand, whoever wants all indexes of a table has to run that pragma, interpret its rows and then call readIndexInfo for each name.

That interpretation belongs here, next to the method that consumes its result. The rows of index_list carry a name, a unique flag and an origin, where origin is c for CREATE INDEX, u for a UNIQUE constraint and pk for a primary key. A caller who forgets about origin would treat automatic indexes as declared ones, and a comparison with an expected schema would then report differences nobody made. I add a public readTableIndexes that takes the database and the table name, keeps only rows with origin c, and hands each name and flag to readIndexInfo.

Take a table orders whose index_list gives three rows: index_orders_date with unique 0 and origin c, index_orders_customer with unique 1 and origin c, and sqlite_autoindex_orders_1 with unique 1 and origin u. Today the caller has to discover these rows and make two calls, readIndexInfo with index_orders_customer and true, and readIndexInfo with index_orders_date and false. With the new method a single call makes exactly those two and returns two entries, customer first and date second. The automatic index is never queried.

The order comes from collecting the names in a TreeMap keyed by name, with the unique flag as the value. SQLite's own listing order is not something I want callers to depend on, and a sorted list makes two reads of the same schema easy to compare. A set would also express that index order carries no meaning, but it would lean on how IndexInfo defines equality, which is a separate question I would have to check. A list in name order avoids that dependency.

I read the index list to its end and close its cursor before querying any single index. Calling readIndexInfo inside the row loop would be shorter, but it would keep one cursor open while opening another for every row, and a failure in an inner query would have to unwind through both. With the names gathered first, only one cursor is open at a time. If reading the list throws, the new method passes the throwable to CloseableUtil.closeFinally along with the cursor and rethrows it, and on success it closes the cursor directly.

The missing-column case needs care because an empty list and an unreadable list mean different things. A table that exists but has no index made by CREATE INDEX gives an empty list. If name, unique or origin is not among the cursor's columns, as happens with older SQLite libraries that report no origin, the result is null. The same holds when readIndexInfo returns null for any one index: dropping that index silently would make a table look as if it lacked it, so the whole result is null.

Both methods now ask the same question about column positions, so I move the test against -1 into a small private helper that takes any number of positions. For readIndexInfo this is only a restatement of its condition. With positions 0, 1, 2 and -1 the present chain of comparisons is true and the result is null, and the helper finds the -1 and gives the same answer. With 0, 1, 2 and 3 both forms are false and reading continues. I also write down the null result above readIndexInfo, since the new method relies on it.

Nothing else in the class has to move. The signature of readIndexInfo stays the same, and so do the strictReader and lenientReader constants that a Compose lambda passes to a list row. One limit remains: index_list also marks partial indexes, and the new method does not pass that mark on, because the IndexInfo built here receives only a name, a unique flag, columns and orders. A partial index is therefore returned like any other.

A test should use a table with two created indexes, one of them unique, plus a UNIQUE constraint, and check the names, flags and name order of the result. Further cases should pin an empty list for a table without created indexes, null for an index_list cursor without origin, and null when the details of one of several indexes lack a column. It is also worth asserting that the list cursor is closed before the first index_xinfo query starts.

@@ -3,8 +3,10 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -28,6 +30,16 @@
         return CollectionUtils.sorted(ListUtils.build(builder));
     }
 
+    // getColumnIndex gives -1 for a column that the cursor does not have.
+    private static boolean hasMissingColumn(int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         SectionRenderer fr = new SectionRenderer(22);
         strictReader = new ColorSpec(fr, false, -1828642321);
@@ -35,6 +47,10 @@
         lenientReader = new ColorSpec(fr2, false, 28863142);
     }
 
+    /**
+     * Reads the columns and orders of one index. Returns null when the cursor lacks one of the
+     * columns that are needed for this.
+     */
     public static final IndexInfo readIndexInfo(SqlDatabase db, String indexName, boolean unique) throws IOException {
         String sql = Utils.joinThree("PRAGMA index_xinfo(`", indexName, "`)");
         Cursor cursor = db.query(new PlayCoreLogger(0, sql));
@@ -44,7 +60,7 @@
             int idxIndex = cursor.getColumnIndex("");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
-            if (seqnoIndex == -1 || idxIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            if (hasMissingColumn(seqnoIndex, idxIndex, nameIndex, descIndex)) {
                 indexInfo = null;
             } else {
                 // Both maps are keyed by seqno, so columns and their orders come out in seqno
@@ -80,4 +96,47 @@
         cursor.close();
         return indexInfo;
     }
+
+    /**
+     * Reads every index of the table that a CREATE INDEX statement made, in index name order.
+     * Indexes that SQLite makes for UNIQUE and PRIMARY KEY constraints are left out. Returns
+     * null when the index list, or any one index in it, lacks a needed column.
+     */
+    public static final List readTableIndexes(SqlDatabase db, String tableName) throws IOException {
+        String sql = Utils.joinThree("PRAGMA index_list(`", tableName, "`)");
+        // The list is read to its end and closed before the indexes are queried one by one.
+        TreeMap<String, Boolean> uniqueByName = new TreeMap<>();
+        Cursor cursor = db.query(new PlayCoreLogger(0, sql));
+        boolean missingColumn;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            int originIndex = cursor.getColumnIndex("origin");
+            missingColumn = hasMissingColumn(nameIndex, uniqueIndex, originIndex);
+            while (!missingColumn && cursor.moveToNext()) {
+                if ("c".equals(cursor.getString(originIndex))) {
+                    uniqueByName.put(cursor.getString(nameIndex), cursor.getInt(uniqueIndex) == 1);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtil.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        if (missingColumn) {
+            return null;
+        }
+        List<IndexInfo> indexes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : uniqueByName.entrySet()) {
+            IndexInfo indexInfo = readIndexInfo(db, entry.getKey(), entry.getValue());
+            if (indexInfo == null) {
+                return null;
+            }
+            indexes.add(indexInfo);
+        }
+        return indexes;
+    }
 }
